The block registry keeps every block in its own static field, so nothing in code says which blocks are machines and which are generators. Anything that has to act on all blocks of one kind must name each field by hand, and a block added later is silently left out of every such list.

Let other code ask the registry for all machine blocks, and separately for all generator blocks (the crystal blocks and the two working nether servers). It should get read-only handles in registration order. Existing fields, registry names and registration order must stay as they are.

Today every machine and generator goes straight through BLOCKS.register, and the only thing kept on our side is the returned handle in a public static field. The fields are flat: grinder, soulcrystalblock and netherserver all have the type RegistryObject<Block>, and nothing in that type or in the register call records what sort of block it is. The knowledge sits in comments and in the classes the suppliers construct, where calling code has no use for it.

The cost falls on callers. The JEI plugin reaches dawnpasture, dawnforest, gaiafurnace, gaiafarm, endfarm and crystalfactory one field at a time, and the tile entity registry likewise names individual blocks. Those callers pair each block with something specific, so I leave them alone. But anything that wants to treat all machines alike has to spell out eleven fields, and when a twelfth machine is registered the compiler has no reason to complain that the list is short.

The cheapest answer would be two constant lists at the bottom of the class that repeat the field names. I don't like it, because it only moves the hand-kept list into this file: someone adds a block, forgets the second spot, and the gap is as silent as before. I would rather have the act of registering a block be the act of joining its group. So a small private helper takes the group, the name and the supplier, calls BLOCKS.register, adds the returned handle to the group and returns that same handle for the field.

Another route is to filter BLOCKS by the package or class of the constructed block. That needs the blocks to exist, so it could not answer before Forge has run the suppliers, and it would tie behaviour to package layout. Keeping handles avoids both problems. A caller can take the list at any time, hold on to it, and call get() on each handle once registration is done, which is the same discipline the single fields already ask for.

Static initialisation order matters here. Field initialisers run from top to bottom, and the grinder line will now add to a list while the class is initialising. If the list were declared further down, the grinder line would be an illegal forward reference and the class would not compile. The two lists therefore sit directly under BLOCKS, above the first block, and a comment says why they must stay there. By the time an outside caller's first call into the class runs, every initialiser has finished, so nobody outside sees a half-filled group.

The groups must not be open to change from outside, since a stray add or clear would alter what every other caller sees. The lists stay private and the two public methods, machines() and generators(), return them through Collections.unmodifiableList. Nothing adds to them after class initialisation, so the view is stable and a copy on each call would buy nothing.

Take press as an example. Now, BlockRegistry.press holds the handle for the name press, and there is no expression that tells a caller it belongs with grinder. Afterwards the field holds the handle BLOCKS.register returned, exactly as before, and machines() contains that same object as its second element, after grinder and before dawnfarm. The list has eleven elements and ends with crystalfactory. For soulcrystalblock, machines() does not contain it, while generators() has it first of six, followed by the dawn, gaia and end crystal blocks, then netherserver and netheraiserver.

For existing callers nothing moves. The field names, their types and the strings passed as registry names are untouched, and since the helper calls BLOCKS.register immediately, the blocks are handed to the deferred register in the order they are now. The suppliers are still only passed along, not run, so no block is constructed earlier than today. The helper's supplier parameter is a Supplier<Block>, which each existing lambda satisfies because it returns a block class, and the result still fits the field's type.

I limit this to the two groups that do something in play. The broken variants of the servers are separate entries and do not belong among the generators, so a caller asking for generators should get netherserver but not its broken counterpart. One small limit remains: the handle fields are not final, so code that reassigned one would leave the group holding the first handle. I see no reason for anyone to do that, and making the fields final is a separate decision.

A test should pin the contents and order of both groups against the fields, by identity, and check that no handle sits in both. It should also check that calling add on either returned list throws UnsupportedOperationException. None of that needs get(), though loading the class probably needs the Forge registry classes on the test classpath. Whether resolved blocks come out right is best checked by starting the game once and looping over both groups after registration.

@@ -6,6 +6,11 @@
  * handle, and get() returns the block only after that registration has run.
  */
 package com.dallalin.www.hnkinvention.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.dallalin.www.hnkinvention.block.generator.DawnCrystalBlock;
 import com.dallalin.www.hnkinvention.block.generator.EndCrystalBlock;
@@ -44,6 +49,18 @@
 	//use a deferred register to do registration for us
 	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "hnkinvention");
 	
+	//handles of the machine and generator blocks, in registration order
+	//keep these above the block list, registering a block there adds to them
+	private static final List<RegistryObject<Block>> MACHINES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> GENERATORS = new ArrayList<>();
+	
+	//registers a block and puts its handle into the given group, use it for every new machine or generator
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name, Supplier<Block> block) {
+		RegistryObject<Block> handle = BLOCKS.register(name, block);
+		group.add(handle);
+		return handle;
+	}
+	
 	//List of all Blocks that will be registered to the game
 	//register a new block here
 	public static RegistryObject<Block> brokencivilizationarchiveserver = BLOCKS.register("broken_civilization_archive_server", () -> new BrokenCivilizationArchiveServer());
@@ -77,29 +94,39 @@
 	 * ContainerTypeRegistry whose id is its own name plus "_container", for example grinder and
 	 * grinder_container.
 	 */
-	public static RegistryObject<Block> grinder = BLOCKS.register("grinder", () -> new Grinder());
-	public static RegistryObject<Block> press = BLOCKS.register("press", () -> new Press());
-	public static RegistryObject<Block> dawnfarm = BLOCKS.register("dawn_farm", () -> new DawnFarm());
-	public static RegistryObject<Block> dawnpasture = BLOCKS.register("dawn_pasture", () -> new DawnPasture());
-	public static RegistryObject<Block> dawnforest = BLOCKS.register("dawn_forest", () -> new DawnForest());
-	public static RegistryObject<Block> gaiafarm = BLOCKS.register("gaia_farm", () -> new GaiaFarm());
-	public static RegistryObject<Block> gaiafurnace = BLOCKS.register("gaia_furnace", () -> new GaiaFurnace());
-	public static RegistryObject<Block> gaiafishery = BLOCKS.register("gaia_fishery", () -> new GaiaFishery());
-	public static RegistryObject<Block> endfarm = BLOCKS.register("end_farm", () -> new EndFarm());
-	public static RegistryObject<Block> endstructure = BLOCKS.register("end_structure", () -> new EndStructure());
-	public static RegistryObject<Block> crystalfactory = BLOCKS.register("crystal_factory", () -> new CrystalFactory());
+	public static RegistryObject<Block> grinder = register(MACHINES, "grinder", () -> new Grinder());
+	public static RegistryObject<Block> press = register(MACHINES, "press", () -> new Press());
+	public static RegistryObject<Block> dawnfarm = register(MACHINES, "dawn_farm", () -> new DawnFarm());
+	public static RegistryObject<Block> dawnpasture = register(MACHINES, "dawn_pasture", () -> new DawnPasture());
+	public static RegistryObject<Block> dawnforest = register(MACHINES, "dawn_forest", () -> new DawnForest());
+	public static RegistryObject<Block> gaiafarm = register(MACHINES, "gaia_farm", () -> new GaiaFarm());
+	public static RegistryObject<Block> gaiafurnace = register(MACHINES, "gaia_furnace", () -> new GaiaFurnace());
+	public static RegistryObject<Block> gaiafishery = register(MACHINES, "gaia_fishery", () -> new GaiaFishery());
+	public static RegistryObject<Block> endfarm = register(MACHINES, "end_farm", () -> new EndFarm());
+	public static RegistryObject<Block> endstructure = register(MACHINES, "end_structure", () -> new EndStructure());
+	public static RegistryObject<Block> crystalfactory = register(MACHINES, "crystal_factory", () -> new CrystalFactory());
 	/**
 	 * None of the four crystal blocks has a container type in ContainerTypeRegistry.
 	 */
-	public static RegistryObject<Block> soulcrystalblock = BLOCKS.register("soul_crystal_block", () -> new SoulCrystalBlock());
-	public static RegistryObject<Block> dawncrystalblock = BLOCKS.register("dawn_crystal_block", () -> new DawnCrystalBlock());
-	public static RegistryObject<Block> gaiacrystalblock = BLOCKS.register("gaia_crystal_block", () -> new GaiaCrystalBlock());
-	public static RegistryObject<Block> endcrystalblock = BLOCKS.register("end_crystal_block", () -> new EndCrystalBlock());
+	public static RegistryObject<Block> soulcrystalblock = register(GENERATORS, "soul_crystal_block", () -> new SoulCrystalBlock());
+	public static RegistryObject<Block> dawncrystalblock = register(GENERATORS, "dawn_crystal_block", () -> new DawnCrystalBlock());
+	public static RegistryObject<Block> gaiacrystalblock = register(GENERATORS, "gaia_crystal_block", () -> new GaiaCrystalBlock());
+	public static RegistryObject<Block> endcrystalblock = register(GENERATORS, "end_crystal_block", () -> new EndCrystalBlock());
 	/**
 	 * nether_server and nether_ai_server share names with the broken_ entries above. They are
 	 * still separate registry entries, each built from its own class in the generator package.
 	 */
-	public static RegistryObject<Block> netherserver = BLOCKS.register("nether_server", () -> new NetherServer());
-	public static RegistryObject<Block> netheraiserver = BLOCKS.register("nether_ai_server", () -> new NetherAIServer());
+	public static RegistryObject<Block> netherserver = register(GENERATORS, "nether_server", () -> new NetherServer());
+	public static RegistryObject<Block> netheraiserver = register(GENERATORS, "nether_ai_server", () -> new NetherAIServer());
+	
+	//read-only handles of all machine blocks, call get() on them only after registration has run
+	public static List<RegistryObject<Block>> machines() {
+		return Collections.unmodifiableList(MACHINES);
+	}
+	
+	//read-only handles of all generator blocks, call get() on them only after registration has run
+	public static List<RegistryObject<Block>> generators() {
+		return Collections.unmodifiableList(GENERATORS);
+	}
 	
 }
